The shipment-tracking list shows every message a parcel has collected, however many there are. For a long delivery, the few recent entries that matter sit on top of a long tail of old scans the reader has to scroll through.

When a history is long, show only the newest messages at first, followed by a row that says how many are hidden. Tapping it should reveal the rest, and tapping again should fold them away. Short histories must look exactly as they do now, and screens that already use the adapter must work without changes.

The adapter's row count today is simply `listMsg.size() + 1`: one header plus one row per message. Nothing in it distinguishes a parcel with three scans from one with thirty. Position 1 gets the accent treatment because it is the first message, and that is usually what the reader came for, yet everything below it takes the same space no matter how old it is. The need is for the adapter to decide how many messages are on show, separately from how many it holds.

The obvious shortcut is to leave the adapter alone and have the screen pass a trimmed list. That goes wrong in the body binding. The trailing line is hidden when `listMsg.size() == position`, so with a list cut to five entries the fifth message would lose its line and look like the start of the journey, when older scans really exist. The adapter would also have no idea how many messages were left out, so it could not tell the reader. Keeping the full list and limiting only what is shown avoids both problems.

A footer attached to the list view is another option, but the footer's label and its presence both depend on the message count, which the adapter owns. The adapter already has two row types and an established way of telling them apart, so a third type fits what is there and keeps the whole behaviour in one class. MineOrderDeliverActivity builds the adapter with a context, a status, two strings and a list, and that constructor signature stays as it is, so that call compiles and behaves as before for short histories.

The limit needs some care. If I fold as soon as there are more than five messages, a six-message history hides one message and puts a fold row in its place: the list is just as long and the reader has to tap to see something that would have fitted. So folding starts only when at least two messages would be hidden, which means `listMsg.size() > FOLD_LIMIT + 1` with `FOLD_LIMIT` at 5. Six messages are shown in full; seven become five plus the fold row.

Two small helpers carry the rule. `isFoldable` answers whether the history is long enough, and `getShownCount` gives the number of messages on show: five when foldable and not expanded, otherwise the whole list. `getCount` then adds one for the header and one more for the fold row if the history is foldable. Both the count and the row type go through these helpers, which matters because a list view misbehaves badly when the two disagree.

Take three messages. Today the count is 4: position 0 is the header and positions 1 to 3 are messages. With the new lines `isFoldable` is false, `getShownCount` is 3, and the count is still 4. No position is greater than 3, so none is ever typed as the fold row. An empty list still gives 1, which keeps the header alone on screen with its empty notice.

Now take twelve messages. Today the count is 13 and all twelve are rows. Under the new lines the folded count is 7: the header, messages at positions 1 to 5, and the fold row at position 6, labelled 展开其余7条. After a tap, `getShownCount` becomes 12 and the count 14, with the messages at positions 1 to 12 and the fold row at 13 reading 收起. The count while expanded is one more than today's because the row stays as the way back.

The trailing line works out without touching its condition. In the folded twelve-message case the fifth message is at position 5, which does not equal 12, so its line stays visible and runs on towards the fold row, a fair hint that the journey continues. Once expanded, the oldest message is at position 12 and its line is hidden as it is today. I do want the comment there to say this, since someone could easily take the comparison for an oversight and switch it to the shown count.

`getViewTypeCount` has to go from 2 to 3. The list view sizes its recycling bins from that number, and returning a type of 2 against a count of 2 would index past them. With the count right, a scrapped fold row is only ever handed back for another fold row, so the holder it carries always has the field its binding reads. The comment at the top of the file states the number and has to move with it, as does the description of which rows are messages.

In `getView`, the creation and binding branches both treat anything that is not the header as a message. The third type must be caught before that fallthrough, otherwise position 6 in the folded example would be bound to the sixth message. I add a middle branch in each place and leave the header and message code alone. The fold row is one centred line of text, so I build it as a `TextView` in code, with padding scaled by the display density and the same accent colour the newest message uses. That keeps the change within this class and avoids a new layout resource for a single widget.

The tap is handled by a click listener on the fold view itself. That makes the row consume its own click, so if a screen listens for item clicks on the list, it should not receive one for a row that stands for no message. The listener flips `expanded` and calls `notifyDataSetChanged`, after which the count, the types and the label are all worked out afresh from the same flag. The listener is set on every bind, as the file does for its other listener, and it captures nothing tied to a position.

There is a question of what `notifyDataChanged` should do with the flag. If the screen refreshes the messages while the reader is looking at old scans, folding the list under them would be annoying, so the flag is left as it is. If the new list is short, `isFoldable` is false and the flag has no effect, so no stale state shows. A newly built adapter starts folded. I put this in the method's description, since a caller could reasonably wonder.

The label's number comes from `listMsg.size() - FOLD_LIMIT`, read when the row is bound, so a refresh that brings in more scans updates it. Because foldable means at least seven messages, the number is never below 2, and there is no zero case to word around.

A test should pin the count for 0, 3, 6 and 7 messages as 1, 4, 7 and 7, since the equal last two capture the threshold. It should check that with seven messages the last position is the fold type while folded, and that with six it is a message. Clicking the fold row should bring seven messages to a count of 9, and a second click back to 7. It is also worth checking that the fifth message keeps its trailing line while folded and that the seventh has it hidden once expanded. Swapping the list after expanding should leave it expanded.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list view with a shipment-tracking screen. Row 0 is a header built from the status code,
- * tracking number and carrier passed to the constructor, and rows 1 onward each show one message
- * from listMsg, offset by one. The header strings are fixed at construction, so notifyDataChanged
- * can only swap the message list. getView picks the layout through getItemViewType and relies on
- * getViewTypeCount returning 2, so a recycled view always carries the ViewHolder fields that match
- * its type.
+ * tracking number and carrier passed to the constructor, and the rows after it each show one message
+ * from listMsg, offset by one. A long history starts folded: only its first messages are shown, and
+ * a last row, which is no message, unfolds the rest or folds them away again. The header strings are
+ * fixed at construction, so notifyDataChanged can only swap the message list. getView picks the
+ * layout through getItemViewType and relies on getViewTypeCount returning 3, so a recycled view
+ * always carries the ViewHolder fields that match its type.
  */
 package com.velnemex.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_BODY = 1;
+    private static final int TYPE_FOLD = 2;
+
+    /**
+     * Number of messages a folded history still shows.
+     */
+    private static final int FOLD_LIMIT = 5;
+
+    private static final int FOLD_PADDING_DP = 12;
 
     private ArrayList<MyinfoOrderDeliver> listMsg;
 
@@ -35,6 +45,11 @@
     private String strStatus;
     private String strOrder;
     private String strName;
+
+    /**
+     * Whether the reader has unfolded the history; it has no effect while the history is short.
+     */
+    private boolean expanded = false;
 
     public MyadapterOrderDeliver(
             Context context,
@@ -63,7 +78,7 @@
 
     /**
      * Replaces the list reference, which is not copied, and redraws; the header texts stay as they
-     * were set in the constructor.
+     * were set in the constructor, and a history that the reader has unfolded stays unfolded.
      */
     public void notifyDataChanged(ArrayList<MyinfoOrderDeliver> listMsg)
     {
@@ -75,8 +90,28 @@
     public int getCount()
     {
         // One extra row for the header, so an empty list still gives a count of 1 and the header
-        // can show its empty notice; 3 messages give 4 rows.
-        return listMsg.size() + 1;
+        // can show its empty notice; 3 messages give 4 rows. A long history has the fold row as
+        // well: 7 messages give 7 rows while folded and 9 once unfolded.
+        int count = getShownCount() + 1;
+        return isFoldable() ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether the history is long enough to fold. At least two messages must be hidden, as
+     * a fold row in place of a single message would save no space: 6 messages are shown in full,
+     * 7 are folded.
+     */
+    private boolean isFoldable()
+    {
+        return listMsg.size() > FOLD_LIMIT + 1;
+    }
+
+    /**
+     * Returns how many messages are on show, which leaves out the header and the fold row.
+     */
+    private int getShownCount()
+    {
+        return isFoldable() && !expanded ? FOLD_LIMIT : listMsg.size();
     }
 
     @Override
@@ -95,14 +130,19 @@
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Only position 0 is the header; every other position is a message row.
-        return position == 0 ? TYPE_HEAD : TYPE_BODY;
+        // Position 0 is the header and the messages on show follow it from 1, so a position past
+        // them can only be the fold row, which getCount adds for a long history alone.
+        if (position == 0)
+        {
+            return TYPE_HEAD;
+        }
+        return position > getShownCount() ? TYPE_FOLD : TYPE_BODY;
     }
 
     @Override
@@ -124,6 +164,10 @@
                 holder.textOrder    = convertView.findViewById(R.id.list_order_deliver_order);
                 holder.textName     = convertView.findViewById(R.id.list_order_deliver_name);
                 holder.textNone     = convertView.findViewById(R.id.list_order_deliver_none);
+            } else if (type == TYPE_FOLD)
+            {
+                holder.textFold = createFoldView();
+                convertView = holder.textFold;
             } else
             {
                 convertView = inflater.inflate(R.layout.list_order_deliver, null);
@@ -160,6 +204,9 @@
                 }
             });
 
+        } else if (type == TYPE_FOLD)
+        {
+            bindFoldView(holder.textFold);
         } else
         {
             // Position 1 is the first message: its upper connector is hidden, the other marker is
@@ -173,7 +220,8 @@
 
             // Because of the header offset, the last message sits at position listMsg.size() (3
             // messages: positions 1 to 3), so its trailing line is hidden; INVISIBLE keeps its
-            // space in the layout.
+            // space in the layout. While the history is folded no message on show reaches that
+            // position, so the line of the last one runs on towards the fold row.
             holder.line.setVisibility(listMsg.size() == position? View.INVISIBLE: View.VISIBLE);
 
             // Shifts back by one to skip the header row.
@@ -186,11 +234,50 @@
     }
 
     /**
-     * Holds the views of either layout; depending on which layout was inflated, only the header
-     * fields or only the body fields are set.
+     * Builds the fold row. It is a single centred line of text, so it is made here rather than
+     * inflated from a layout of its own.
+     */
+    private TextView createFoldView()
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOLD_PADDING_DP * density);
+
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFFFF7854);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Labels the fold row with what a tap will do, naming the number of hidden messages while the
+     * history is folded, and makes the tap switch between the two states.
+     */
+    private void bindFoldView(TextView view)
+    {
+        view.setText(expanded ? "收起" : "展开其余" + (listMsg.size() - FOLD_LIMIT) + "条");
+
+        // The row takes its own click, so it is not reported as a click on a list item.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Holds the views of one row; depending on the row type, only the header fields, only the
+     * body fields or only textFold are set.
      */
     private class ViewHolder
     {
+        TextView textFold; // 展开/收起
+
         TextView textStatus; // 状态
         TextView textOrder; // 物流公司
         TextView textName;
